The message list screen does not handle every server reply correctly. When the reply to a list request cannot be read as JSON, the loading dialog closes but the screen never learns that the load failed, so a refresh or load-more may stay unfinished with no explanation. Marking all messages as read has the opposite fault: it is announced to the rest of the app even when the server refuses it. Every unreadable list reply should end as a failure with a short message to the user, and read status should be announced only when the server has accepted it.

Both requests in this presenter get a raw string back, and each treats it differently. The list request parses it and compares the error field with "0". The mark-all request does not look at it at all: its consumer receives the body and posts MessageEvent 24 straight away. The two faults share a root, which is that there is no single idea here of what an accepted reply is.

On the list side the gap is the catch branch. When the JSONObject constructor throws, the present code prints the stack trace and falls through to dismissing the dialog. Neither getMessageListSuccess nor onFail is called, and the existing comment says as much. MessageOrderLogisticsActivity implements the callback and overrides onFail(isMore: Boolean), so it has a place to react to a failed load, but for this kind of reply it is never reached. If it ends a refresh or load-more indicator there, as it probably does, that indicator keeps spinning.

Take a list reply whose body is an HTML error page starting with "<html>", requested with isMore true. Today the constructor throws, the trace is printed, the dialog closes and the user sees nothing else. With the new handling the same body yields no reply object, the view gets onFail(true), a short toast says the data is faulty and asks the user to try again later, and then the dialog closes.

On the mark-all side, take a body such as {"error":"1","msg":"expired"}. At present the consumer posts MessageEvent 24 with an empty payload, exactly as it would for {"error":"0"}. Whoever listens for that event probably clears an unread badge or reloads a count, and so acts on something the server refused. Under the new rule the first body posts nothing and the second still posts the same event with the same empty payload.

I want one way of reading a body and one test for acceptance, used by both requests. Reading gives a JSON object, or null when the text is not one; acceptance means the object exists and its error field is "0". Keeping optString matters, because a numeric 0 in that field is turned into the text "0" and passes today, and it should go on passing. A reply without the field gives an empty string and counts as refused, which is already the rule for the list.

The smallest alternative is to call onFail inside the existing catch and leave everything else alone. That cures the list but leaves the mark-all consumer blind, and giving that consumer its own try block would put a second copy of the parsing and the "0" comparison a few lines above the first. Two copies of that rule could drift until the requests disagree again, so I prefer to pull it out. A separate reply class would be more than two small private methods need.

Reporting a failed list load also deserves one home. The server-error branch and the request-failure callback both call onFail and then show a toast, in that order, and the unreadable case now needs the same pair. I put the pair into one private method that takes isMore and the text. The order of view first and toast second stays as it is, and a server error still shows the server's own msg.

The unreadable case has no msg to show, so it needs a text of its own. I write it in Chinese, like the one Chinese comment in this file, and keep it as a constant beside the fields. A string resource would be tidier if the app keeps its texts there, but I would have to check that first, and the constant is easy to move later. The exception message is no use to a shopper, so that goes to the stack trace only.

I leave the timing of the dialog alone. In the reply path it closes after the view has been told, and in the request-failure path it closes before. Evening that out is tempting, but nothing about the problem depends on it, and the activity could notice a different order. The success path likewise keeps converting the whole body to HomeMessageLogistics and handing it over with isMore.

A refused mark-all stays silent towards the user. The request has no view callback of its own, and it is probably sent without the user asking for it, so a toast would seem to come from nowhere. The effect a listener can notice is that the event no longer arrives after a refusal or an unreadable body. One thing still has to be checked: that the mark-all endpoint really answers with error "0" on success, as the list endpoint does. If it used another convention, the event would stop altogether.

Several comments become false and have to move along with the behaviour. The class header says simply that marking as read is announced, the note in the mark-all consumer says the body is not inspected, and the note above the dismiss call says that neither callback runs for a body that is not JSON. The method comments are also the right place to state the new promises: when the event is posted, and that each unreadable reply reaches the view as a failure.

Tests should pin down the outcomes per body. For the list, "<html>" and an empty string must each give exactly one onFail with the isMore value that was passed, no success call and a closed dialog; a body with error "1" must still give onFail and the server's msg; error "0" must still give only the success call. For mark-all, error "0" must post one MessageEvent 24, while error "1" and "<html>" must post none. Running the failing list cases with isMore both true and false guards against the flag being lost on the way through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves a message list screen in an activity by marking all notifications as read and loading
- * pages of notifications into a LogisticsMessageCallback. Marking as read is announced on the
- * default EventBus rather than through the view. The list request shows a loading dialog, parses
- * the raw JSON reply and reports success or failure together with the isMore flag.
+ * pages of notifications into a LogisticsMessageCallback. Once the server has accepted it, marking
+ * as read is announced on the default EventBus rather than through the view. The list request shows
+ * a loading dialog, parses the raw JSON reply and reports success or failure together with the
+ * isMore flag; a reply that cannot be read is a failure too.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MessageOrderLogisticsPresenter extends BasePresenter<LogisticsMessageCallback> {
+    //回复内容无法解析时的提示
+    private static final String MSG_UNREADABLE = "数据异常，请稍后重试";
+
     private RxAppCompatActivity mActivity;
     private LogisticsMessageCallback mView;
     private ZxxDialogLoading mLoading;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Builds its own parameter map on each call and sets is_mark_all to "1".
+     * Builds its own parameter map on each call and sets is_mark_all to "1". The event is posted
+     * only when the server accepts the request; a refusal or an unreadable reply posts nothing.
      */
     public void getMarkMessageAll() {
         Map<String, String> markMessageOrder = ShopApiHolder.createParams();
@@ -51,9 +56,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) {
-                        // Any reply body, whatever its error field, posts MessageEvent 24 with an
-                        // empty payload; the body itself is not inspected.
-                        EventBus.getDefault().post(new MessageEvent(24, ""));
+                        // MessageEvent 24 carries an empty payload, so its arrival alone tells
+                        // listeners that the messages are read.
+                        if (isAccepted(readReply(s))) {
+                            EventBus.getDefault().post(new MessageEvent(24, ""));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,6 +74,7 @@
 
     /**
      * page is sent as a string alongside type_field. isMore is only carried into the callbacks.
+     * A server error, an unreadable reply and a failed request all reach the view as onFail.
      */
     public void getMessageList(String type_field, int page, boolean isMore) {
         mLoading.show();
@@ -77,23 +85,16 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.optString("error").equals("0")) {
-                                HomeMessageLogistics homeMessageLogistics = JsonUtils.fromJson(s, HomeMessageLogistics.class);
-                                mView.getMessageListSuccess(homeMessageLogistics, isMore);
-                            } else {
-                                // On a non-zero error the view is told of the failure first, and
-                                // then the server's msg is shown as a toast.
-                                mView.onFail(isMore);
-                                ToastUtil2.show(mActivity, object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject reply = readReply(s);
+                        if (isAccepted(reply)) {
+                            HomeMessageLogistics homeMessageLogistics = JsonUtils.fromJson(s, HomeMessageLogistics.class);
+                            mView.getMessageListSuccess(homeMessageLogistics, isMore);
+                        } else {
+                            // Without a readable reply there is no server msg to show.
+                            reportListFailure(isMore, reply == null ? MSG_UNREADABLE : reply.optString("msg"));
                         }
-                        // Runs after the try, so the dialog closes on success, on a server error
-                        // and when the body is not JSON. In that last case neither view callback
-                        // runs.
+                        // Runs after the view has been told, so the dialog closes on success, on a
+                        // server error and when the body is not JSON.
                         mLoading.dismiss();
                     }
 
@@ -101,9 +102,35 @@
                     public void onFail(String msg) {
                         // Request failure closes the dialog, tells the view with isMore and shows the msg.
                         mLoading.dismiss();
-                        mView.onFail(isMore);
-                        ToastUtil2.show(mActivity, msg);
+                        reportListFailure(isMore, msg);
                     }
                 });
     }
+
+    /**
+     * Gives the reply body as a JSON object, or null when it cannot be read as one.
+     */
+    private static JSONObject readReply(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is accepted only when it is readable and its error field is "0".
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && reply.optString("error").equals("0");
+    }
+
+    /**
+     * Tells the view of the failure first, and then shows the text as a toast.
+     */
+    private void reportListFailure(boolean isMore, String text) {
+        mView.onFail(isMore);
+        ToastUtil2.show(mActivity, text);
+    }
 }
